When the server answers a new-conversation request with a conversation response whose status is not 2xx, we only log the failure. The dialog and its messages are never marked as failed, so the user probably sees them hanging. The same refusal sent as a plain string response does fail them. Both should have the same outcome, including the offline "already has open conversation" case, which must keep messages pending. An answer with no data, no id or no body must not break the handling; when the id is missing, log the event under the request's own conversation id.

The server can refuse this request through two response types, and the two are treated differently. A string response with a status of 400 or more goes through a branch that calls `reportFailure()` in every case but one. A `CreateConversationResponse` with a status outside 200 to 299 writes an error log, calls `logConversationEvent` with success set to false, and returns true. Nothing on that second path touches the dialog, the messages or the conversation status, although the handler has just recorded the request as failed.

The second weakness sits at the top of the same handler. It reads `data.getData().id` before it looks at the status, so a response with no data throws there, before the error log or the event. An error answer is the one most likely to arrive without a conversation in it, so the handler is weakest exactly where it matters. I can't tell from here how often the server omits the data, but reading it unconditionally on a refusal is the wrong assumption. If the data is present and only the id is missing, the event goes out under a null or empty id.

The string branch has a similar gap. While the sender is disconnected it calls `data.getBody().contains(...)`, so a refusal with no body throws instead of reaching the final else, which would have failed the conversation. A missing body says nothing about an open conversation, so it belongs with the ordinary refusals.

The smallest fix would be a bare `reportFailure()` in the else branch of the conversation handler. I don't want that, because the string branch carries a deliberate exception: while offline, a refusal that says "already has open conversation" leaves the messages pending. A bare call would ignore that rule for one response type and keep it for the other. Copying the three-way branch would preserve the rule, but in two places that could drift apart. I prefer one private method, `handleRefusal`, that takes the status, the body text and a line of detail for the log, and that both handlers call.

In that method the three branches shrink to two. The connected case and the last offline case already do the same thing, with the same log text, so only the pending case needs its own condition: not connected, body present, and body containing the phrase. Everything else logs and calls `reportFailure()`. The wording of the existing string-response logs stays as it is, since each handler passes its own detail line and the string one still begins with "String response: ".

For the conversation response, the text I search for the phrase is `data.getData().toString()`, the same text that is already sent as the event result. Whether that text includes the server's reason depends on how the data class prints itself, which still has to be checked. If it does not, an offline refusal of this type fails the conversation, which is still an outcome the user can see.

For the id, I fall back to the request's own `conversationId` when the data is missing or its id is empty. It is the same id that `reportFailure()` puts into its update, so the event and the failed dialog refer to the same conversation. The fallback also covers a 2xx answer without an id. I keep such an answer a success, because the status alone decides that today and I have no reason to redefine it here. A missing data object gives a null result text, which the success path already passes to `logConversationEvent`.

Take a conversation response with status 409 and data present, while connected. Under the present lines it produces the "Error, create conversation response code: 409" log and a failed event with error code "409", and then stops. Under the new lines the same log and event come first, followed by a "Bad response (409)" log and `reportFailure()`, which saves the update to both stores and sets the status to ERROR. With the same 409 and no data, the present lines throw at the id; the new ones log the event under the request's own id and then fail the conversation. A string response with status 500 and no body while offline throws at `contains` today and fails the conversation afterwards.

Logging the event before failing the conversation is deliberate. It keeps the current order of log and event. The visible cost is a second error line for a refused conversation response, one for the code and one for what happened to the messages, which I think is useful. Offline messaging and file sending both create this request, so both gain the new outcome without changing how they build it.

Tests should pin down that a non-2xx conversation response sets the ERROR status and saves the dialog and the messages, both with and without data. They should also check that a 2xx response does neither, and that a missing or empty id logs under the request's id. For string responses, the offline phrase must still leave everything pending, the same phrase while connected must still fail, and a null body while offline must fail without throwing.

@@ -2,8 +2,9 @@
  * Asks the server to open a new conversation for one brand and reacts to the outcome. Building the
  * request body reads the campaign info from the view params, and it also captures the context
  * token that later event logging reuses. A conversation response is parsed and logged as success
- * or failure. A plain string response with a status of 400 or more may mark the conversation's
- * dialog and messages as failed. A lost socket triggers the same failure path, but only while the
+ * or failure. A failed one, like a plain string response with a status of 400 or more, marks the
+ * conversation's dialog and messages as failed, unless it arrives offline and says that a
+ * conversation is already open. A lost socket triggers the same failure path, but only while the
  * locally stored dialog still matches this request's auth token.
  */
 package app.conversation;
@@ -83,6 +84,22 @@
         context.dialogsManager.saveDialog(conversationUpdate, false).execute();
         context.messagesManager.saveConversation(conversationUpdate, false).execute();
         context.conversationManager.setStatus(errorMessage, ConversationStatus.Status.ERROR);
+    }
+
+    /**
+     * Applies a refusal by the server to the conversation, whichever response type carried it. The
+     * messages stay pending only when we are offline and the body says that a conversation is
+     * already open. Any other refusal, including one without a body, fails the conversation.
+     */
+    private void handleRefusal(int statusCode, String body, String details) {
+        Logger logger = Logger.instance;
+        String reason = "Bad response (" + statusCode + ") for newConversationRequest";
+        if (!context.getMessageSender().isConnected() && body != null && body.contains("already has open conversation")) {
+            logger.error("NewConversationRequest", ErrorCode.ERR_000000AD, reason + ". Offline messaging. Leaving all messages of this conversation with pending state\n" + details);
+            return;
+        }
+        logger.error("NewConversationRequest", ErrorCode.ERR_000000AD, reason + ", Changing all messages of this conversation to error state\n" + details);
+        reportFailure();
     }
 
     /**
@@ -156,18 +173,7 @@
                             // leaves messages pending. Any other offline 404 fails the
                             // conversation too.
                             if (data.statusCode >= 400) {
-                                if (context.getMessageSender().isConnected()) {
-                                    logger.error("NewConversationRequest", ErrorCode.ERR_000000AD, "Bad response (" + data.statusCode + ") for newConversationRequest, Changing all messages of this conversation to error state\n"
-                                            + "String response: " + logger.describe(data));
-                                    reportFailure();
-                                } else if (data.getBody().contains("already has open conversation")) {
-                                    logger.error("NewConversationRequest", ErrorCode.ERR_000000AD, "Bad response (" + data.statusCode + ") for newConversationRequest. Offline messaging. Leaving all messages of this conversation with pending state\n"
-                                            + "String response: " + logger.describe(data));
-                                } else {
-                                    logger.error("NewConversationRequest", ErrorCode.ERR_000000AD, "Bad response (" + data.statusCode + ") for newConversationRequest, Changing all messages of this conversation to error state\n"
-                                            + "String response: " + logger.describe(data));
-                                    reportFailure();
-                                }
+                                handleRefusal(data.statusCode, data.getBody(), "String response: " + logger.describe(data));
                                 return true;
                             }
                             return false;
@@ -205,19 +211,24 @@
 
             @Override
             protected boolean handle(final ConversationResponses.CreateConversationResponse data) {
-                // The id is read from the response whether or not the call succeeded, so both
-                // outcomes log the event under the id the server returned.
-                final String newConversationId = data.getData().id;
+                // Both outcomes log the event under the id the server returned. A response without
+                // data or without an id, likely for a refusal, falls back to this request's id.
+                final boolean hasData = data.getData() != null;
+                final String newConversationId = hasData && !TextUtils.isEmpty(data.getData().id)
+                        ? data.getData().id
+                        : conversationId;
                 Logger logger = Logger.instance;
                 // Any 2xx code counts as success and logs with no status or result. For example,
-                // 409 is logged as failed with error code "409" and the response data as text.
-                // Both paths return true.
+                // 409 is logged as failed with error code "409" and the response data as text, and
+                // is then handled like a refused string response. Both paths return true.
                 if (data.statusCode >= 200 && data.statusCode < 300) {
                     logger.debug("NewConversationRequest", "Succeeded, create conversation response code: " + data.statusCode);
                     logConversationEvent(newConversationId, true, null, null);
                 } else {
+                    final String result = hasData ? data.getData().toString() : null;
                     logger.error("NewConversationRequest", ErrorCode.ERR_000000AB, "Error, create conversation response code: " + data.statusCode);
-                    logConversationEvent(newConversationId, false, data.statusCode, data.getData().toString());
+                    logConversationEvent(newConversationId, false, data.statusCode, result);
+                    handleRefusal(data.statusCode, result, "Conversation response: " + result);
                 }
                 return true;
             }
@@ -226,7 +237,8 @@
 
     /**
      * Reports the outcome to the network event log and, when the brand has conversation params, to
-     * analytics. Both are tagged with the context token captured in buildBody.
+     * analytics. Both are tagged with the context token captured in buildBody. The id is the one
+     * the server returned, or this request's own when the response carried none.
      */
     private void logConversationEvent(String conversationId, boolean success, Integer statusCode, String result) {
         try {
